The favourites tests check bulk edit only for deleting two of three looks. Nothing checks that deleting every look brings the empty view back, or that leaving bulk edit without deleting keeps every look. Nothing checks that taps select rather than open while bulk edit is on, or that a tap opens the close-up again afterwards. The steps that start bulk edit, select looks and reach the action mode are written inline in that one test, so a new case would have to copy them. These paths need coverage, and the setup should be shared so each case stays short.

Today the bulk edit coverage is one test. It starts bulk edit by clicking the `menu_bulk_edit` item through the activity shadow. It taps positions 0 and 2 with `performItemClick` and pulls the `ActionMode` out of the content fragment's private `mMode` field through `TestDevice.field`. It then asserts the title "2 looks selected", runs `menu_delete` from the mode's menu, checks the toast "2 looks deleted", checks one row left in `DatabaseHandler`, and waits for the grid to reload to one item.

That covers the partial delete only. The file's own comment says "taps then select looks rather than open them", but no test checks it. Deleting everything is another case worth pinning: the empty view is checked in `emptyGridSaysSo` on a fresh screen, but never after the grid empties while the screen is open. Leaving the action mode without deleting is also untested, so a fault that deletes on dismiss would pass silently.

The shared setup is the real obstacle. The three steps of starting bulk edit, tapping positions and fishing out `mMode` are generic. Each new case would otherwise repeat the reflective field access and its comment. I want one static helper in the same style as `storeFavourites`, `openFavourites` and `loadedGrid`. It takes the activity, the grid and the positions to select, and returns the `ActionMode`. A varargs `int... positions` reads naturally at the call site: `bulkSelect(favourites, grid, 0, 2)` states which looks are picked. The helper asserts that the menu click was handled, just as the current test does, so a missing menu item still fails loudly in every case that uses it.

I considered a helper that also deletes. I keep deletion in the tests, because one of the new cases must not delete, and the delete assertions (toast text, row count) differ per case. The helper stops at returning the mode.

The existing test then calls the helper with positions 0 and 2 and keeps every assertion as it is: the "2 looks selected" title, the "2 looks deleted" toast, `getNumFavorites` of 1, and `loadedGrid(favourites, 1)`. The comments about the action mode and the `mMode` field move into the helper, where the code they describe now lives. The test keeps a short comment that names which looks are selected. No check is dropped or loosened.

The first new case stores three looks and selects all three positions. It asserts the title "3 looks selected" and runs `menu_delete`. It expects the toast "3 looks deleted" and `getNumFavorites` of 0. It then waits with `loadedGrid(favourites, 0)` and asserts that `android.R.id.empty` is `View.VISIBLE`. The title and toast texts follow the plural pattern the current test already relies on for two looks. With three the same pattern gives "3 looks", so I am not guessing at a singular form. That is also why I avoid a one-look selection, whose wording the file does not show.

The second new case stores three looks, starts bulk edit and taps position 1. While the mode is active, `shadowOf(favourites).getNextStartedActivity()` must be null. That is the check the existing comment only claims: the same tap that opens the close-up in `tapOpensTheFavouriteLoved` must not do so here. Then it calls `mode.finish()`, lets the looper run with `TestDevice.idle(10)`, and asserts that `getNumFavorites` is still 3 and the adapter still counts 3. Finally it taps position 1 again. The next started activity must be `CloseupActivity` with `extra_start_color` of 0xff00aa01, the second stored look's colour as `storeFavourites` computes it (0xff00aa00 + 1).

Take a concrete example of the difference. Under the present file, a build in which taps open the close-up even during bulk edit passes every test: the bulk test only looks at the title and the delete, and it never asks whether an activity was started. With the new case, that build fails at the `assertNull` after the first tap. Likewise, a build that deletes the selection when the mode is dismissed leaves `getNumFavorites` at 2 after `mode.finish()` with position 1 selected. The new case catches that at the assertion expecting 3.

For the delete-all case, three stored looks give `loadedGrid(favourites, 3)` first. After the delete, the polling loop in `loadedGrid` runs until the count reaches 0, or it fails after its 250 rounds with the last count. It needs no new waiting logic. The empty-view check then mirrors `emptyGridSaysSo`, so both ways of reaching an empty grid are held to the same view.

Edge cases: the helper uses `grid.getChildAt(position)` just as the current code does. That relies on the grid having laid out its children after `loadedGrid`, which the existing tests already depend on with three looks. The new cases stay at three looks, so they make no new assumption about how many children are on screen. `mode.finish()` may post work to the main looper, so I idle briefly before counting. The counts themselves come from the database and the adapter, which `finish` should not change. After `finish`, the tap has to go through the normal item click path again, probably because the fragment clears `mMode` or its selection state. That is exactly the behaviour the test is meant to pin.

Callers elsewhere use only `storeFavourites`, `openFavourites` and `loadedGrid`, with counts such as 1, 3 and 5. None of those change, so `CloseupTest`, `ProviderTest` and `RatingTest` keep working as they do. The new helper is static and package-visible like its siblings, so `CloseupTest` could reuse it later. No new imports are needed: `ActionMode`, `View`, `Intent`, `ShadowToast` and the static `Assert.*` with `assertNull` are already available.

Finally, the header comment lists what the tests cover, and it becomes incomplete. I extend it to mention the shared bulk-edit helper, the delete-all case that brings back the empty view, and the case that leaves bulk edit without deleting.

@@ -2,9 +2,10 @@
  * Tests the favourites grid under Robolectric against rows inserted directly through
  * DatabaseHandler. storeFavourites writes tetrad looks whose start colours count up from a base,
  * openFavourites starts the screen, and loadedGrid waits for the asynchronous load to reach an
- * expected count; CloseupTest reuses the last two. Tests cover the empty view, a tap that opens
- * the close-up with love checked and the tapped look's colour, and bulk edit deleting the selected
- * looks.
+ * expected count; CloseupTest reuses the last two. bulkSelect starts bulk edit, taps the given
+ * positions and returns the action mode. Tests cover the empty view, a tap that opens the close-up
+ * with love checked and the tapped look's colour, bulk edit deleting the selected looks, deleting
+ * every look bringing back the empty view, and leaving bulk edit without deleting anything.
  */
 package com.welletro.haute;
 
@@ -69,6 +70,18 @@
         return grid;
     }
 
+    static ActionMode bulkSelect(Activity favourites, GridView grid, int... positions) {
+        // Bulk edit starts an action mode; taps then select looks rather than open them, and the
+        // title counts the selection.
+        assertTrue(shadowOf(favourites).clickMenuItem(R.id.menu_bulk_edit));
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        }
+        // The action mode is taken from the content fragment's private mMode field, which gives
+        // access to its menu.
+        return (ActionMode) TestDevice.field(favourites.getFragmentManager().findFragmentById(R.id.content), "mMode");
+    }
+
     @Test
     public void emptyGridSaysSo() throws Exception {
         TestDevice.bootWithProfile(false);
@@ -99,14 +112,8 @@
         storeFavourites(3);
         Activity favourites = openFavourites();
         GridView grid = loadedGrid(favourites, 3);
-        // Bulk edit starts an action mode; taps then select looks rather than open them, and the
-        // title counts the selection.
-        assertTrue(shadowOf(favourites).clickMenuItem(R.id.menu_bulk_edit));
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-        grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
-        // The action mode is taken from the content fragment's private mMode field, which gives
-        // access to its menu.
-        ActionMode mode = (ActionMode) TestDevice.field(favourites.getFragmentManager().findFragmentById(R.id.content), "mMode");
+        // The first and third looks are selected.
+        ActionMode mode = bulkSelect(favourites, grid, 0, 2);
         assertEquals("2 looks selected", mode.getTitle().toString());
         // Deleting two of three looks leaves one row in the database, and the grid reloads to one
         // item.
@@ -115,4 +122,43 @@
         assertEquals(1, DatabaseHandler.getNumFavorites());
         loadedGrid(favourites, 1);
     }
+
+    @Test
+    public void bulkEditDeletingEverythingShowsTheEmptyView() throws Exception {
+        TestDevice.bootWithProfile(false);
+        storeFavourites(3);
+        Activity favourites = openFavourites();
+        GridView grid = loadedGrid(favourites, 3);
+        ActionMode mode = bulkSelect(favourites, grid, 0, 1, 2);
+        assertEquals("3 looks selected", mode.getTitle().toString());
+        // Deleting every look empties the table, and the reloaded grid falls back to the empty
+        // view just as a fresh screen does.
+        mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        assertEquals("3 looks deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DatabaseHandler.getNumFavorites());
+        loadedGrid(favourites, 0);
+        View empty = favourites.findViewById(android.R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void bulkEditTapsSelectAndLeavingKeepsEverything() throws Exception {
+        TestDevice.bootWithProfile(false);
+        storeFavourites(3);
+        Activity favourites = openFavourites();
+        GridView grid = loadedGrid(favourites, 3);
+        ActionMode mode = bulkSelect(favourites, grid, 1);
+        // While bulk edit is on, the tap only selected the look and opened nothing.
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+        // Leaving bulk edit without deleting keeps every look.
+        mode.finish();
+        TestDevice.idle(10);
+        assertEquals(3, DatabaseHandler.getNumFavorites());
+        assertEquals(3, grid.getAdapter().getCount());
+        // Once bulk edit is over, the same tap opens the close-up for the second look again.
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        Intent intent = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(CloseupActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0xff00aa01, intent.getIntExtra("extra_start_color", 0));
+    }
 }
